Contact index letters and search spellings come out wrong for many common Chinese surnames. When a character has several readings, the first one pinyin4j returns is used, even for the leading character of a name. That reading is often not the surname reading: 曾 is read zeng, 单 shan, 沈 shen, 仇 qiu. Such contacts can land under the wrong index letter and be hard to find by typing the surname's pinyin. The leading character of a name should use its surname reading. Everything else should stay as it is, including the same characters later in a name.

Today both getFirstLetter and getAllPinYin turn a Chinese character into pinyin through pinyinOf. That helper asks PinyinHelper.toHanyuPinyinStringArray for every reading and keeps array[0]. The comment in getFirstLetter says so outright: a character with several readings takes the first one pinyin4j returns. That is a sensible default for arbitrary text. Names are not arbitrary text, though. Their first character is nearly always a surname, and a number of everyday surnames are exactly the characters whose surname reading is not the common one.

This matters to the whole program. The index bar falls back to getFirstLetter(name) inside getFirstChar when no quanPin is present. Contact sorting and the first-letter labels in the meeting and profile screens call getFirstLetter directly. Several places store getAllPinYin(name) into a "first_name" column, which is probably what later searches and quanPin come from. So a contact named 曾小明 may probably sit under C instead of Z, and typing "zeng" will not find the stored spelling. pinyin4j most likely lists ceng before zeng for that character.

The fix I want is a small table of surname readings, consulted only for a name's leading character. For that character, a hit in the table wins and anything else goes through pinyinOf as before. I put the table in a Map<Character, String> filled in a static block next to the existing FORMAT setup. It is read-only after class initialisation, just like FORMAT. It needs java.util.HashMap and java.util.Map imports beside the existing Locale one. A private surnamePinyinOf(char) does the lookup and falls back to pinyinOf. Keeping that fallback in one place means both public methods agree.

I considered walking all readings returned by pinyin4j and picking one by some rule. No rule derived from the reading list alone can know which reading is the surname one. I also considered applying the table to every character of a name. That would wrongly turn the 单 in 简单 into "shan". The table entries are unconditional overrides, so they are right whatever order pinyin4j happens to use. The entries I include are 单, 曾, 解, 仇, 区, 查, 朴, 缪, 翟, 盖, 繁, 覃, 乐, 员, 种, 秘, 召, 句, 宿, 柏, 沈, 贾, 薄, 费, 万, 尉, 厍 and 褚. All are lowercase and toneless, matching FORMAT. Compound surnames such as 欧阳 need no entry, because their characters already read correctly.

In getFirstLetter the change is just which helper produces pinyin for the trimmed first character. The ASCII-letter and digit branches run before it and are untouched. A character missing from the table and unknown to pinyin4j still gives "#". The comment about taking the first reading has to be rewritten, since it would otherwise be false for table characters.

getAllPinYin needs a little more. It iterates over the untrimmed name, while getFirstLetter trims first. To keep them consistent, I track a leading flag that stays true until the first character above ' ', which is exactly what trim() would keep. That character goes through surnamePinyinOf; every later one goes through pinyinOf. Leading spaces still pass through surnamePinyinOf, but a space is not in the table and has no pinyin, so it is appended lowercased exactly as before.

Some examples. getFirstLetter("曾小明") probably gives "C" today and gives "Z" afterwards. getAllPinYin("单田芳") probably gives "dantianfang" today and gives "shantianfang" afterwards. getAllPinYin("简单") keeps "jiandan", because 单 is not the leading character there. getAllPinYin("张三a") stays "zhangsana", since 张 is not in the table. getFirstChar("", "沈从文") goes through getFirstLetter and becomes "S". getFirstChar("wangwu", "王五") still returns "W", because a non-empty quanPin starting with a letter is preferred and never touches the table. The existing expectations for 张三, 王五 and 8001 are unaffected.

Callers see no signature change. The only visible difference is the corrected letter or spelling for names that start with a table character. Callers that take the letter's char code for something like a colour index will just get a different letter for those names, which is intended. Spellings already stored in "first_name" keep their old value until the contact is saved again. The column still holds lowercase toneless pinyin, so nothing reading it breaks.

The file's header comment describes how names are turned into letters and spellings. It should mention that the leading character uses a surname reading when it has one, so I extend it by a sentence.

A test should pin down several cases. getFirstLetter("曾小明") must be "Z", and getFirstLetter("  沈从文") must be "S", which checks that leading spaces are skipped. getAllPinYin("单田芳") must be "shantianfang", and getAllPinYin("简单") must be "jiandan", so the override cannot leak past the first character. getFirstChar(null, "仇英") must be "Q". It would also be good to keep a case that mixes a table surname with trailing ASCII, such as getAllPinYin("曾A") giving "zenga", so the lowercasing of non-pinyin characters is seen to survive.

@@ -1,8 +1,9 @@
 /*
  * Derives contact index letters and search spellings from names: Chinese characters go through
  * pinyin4j with one shared output format, ASCII letters and digits are used directly, and anything
- * else falls back to "#". getFirstChar builds on getFirstLetter and narrows the result to a single
- * A–Z letter or "#".
+ * else falls back to "#". The leading character of a name is read as a surname where its surname
+ * reading differs from pinyin4j's first reading (曾 as zeng, 单 as shan). getFirstChar builds on
+ * getFirstLetter and narrows the result to a single A–Z letter or "#".
  */
 package com.talnolin.cloundlink.utils.contact;
 
@@ -15,7 +16,9 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 联系人分组首字母：汉字取拼音首字母，字母转大写
@@ -35,6 +38,44 @@
     }
 
     /**
+     * Surname readings (lowercase, no tone marks) for characters whose reading as a surname is not
+     * the one pinyin4j may list first. Only consulted for a name's leading character; filled once
+     * below and only read afterwards.
+     */
+    private static final Map<Character, String> SURNAME_READINGS = new HashMap<>();
+
+    static {
+        SURNAME_READINGS.put('单', "shan");
+        SURNAME_READINGS.put('曾', "zeng");
+        SURNAME_READINGS.put('解', "xie");
+        SURNAME_READINGS.put('仇', "qiu");
+        SURNAME_READINGS.put('区', "ou");
+        SURNAME_READINGS.put('查', "zha");
+        SURNAME_READINGS.put('朴', "piao");
+        SURNAME_READINGS.put('缪', "miao");
+        SURNAME_READINGS.put('翟', "zhai");
+        SURNAME_READINGS.put('盖', "ge");
+        SURNAME_READINGS.put('繁', "po");
+        SURNAME_READINGS.put('覃', "qin");
+        SURNAME_READINGS.put('乐', "yue");
+        SURNAME_READINGS.put('员', "yun");
+        SURNAME_READINGS.put('种', "chong");
+        SURNAME_READINGS.put('秘', "bi");
+        SURNAME_READINGS.put('召', "shao");
+        SURNAME_READINGS.put('句', "gou");
+        SURNAME_READINGS.put('宿', "su");
+        SURNAME_READINGS.put('柏', "bai");
+        SURNAME_READINGS.put('沈', "shen");
+        SURNAME_READINGS.put('贾', "jia");
+        SURNAME_READINGS.put('薄', "bo");
+        SURNAME_READINGS.put('费', "fei");
+        SURNAME_READINGS.put('万', "wan");
+        SURNAME_READINGS.put('尉', "wei");
+        SURNAME_READINGS.put('厍', "she");
+        SURNAME_READINGS.put('褚', "chu");
+    }
+
+    /**
      * 名称的首字母："张三" 得 "Z"，"alice" 得 "A"，数字原样返回（"8"），其他字符或空名称得 "#"
      */
     public static String getFirstLetter(String name) {
@@ -51,8 +92,9 @@
         if (c >= '0' && c <= '9') {
             return String.valueOf(c);
         }
-        String pinyin = pinyinOf(c);
-        // A character with several readings takes the first one pinyin4j returns.
+        String pinyin = surnamePinyinOf(c);
+        // The leading character is read as a surname: a surname reading wins, otherwise a
+        // character with several readings takes the first one pinyin4j returns.
         return pinyin == null ? OTHER : pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
@@ -64,8 +106,13 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        // The first character that trim() would keep is the surname, as in getFirstLetter.
+        boolean leading = true;
         for (char c : name.toCharArray()) {
-            String pinyin = pinyinOf(c);
+            String pinyin = leading ? surnamePinyinOf(c) : pinyinOf(c);
+            if (c > ' ') {
+                leading = false;
+            }
             // Characters without pinyin are kept, lowercased, so "张三A" gives "zhangsana".
             sb.append(pinyin == null ? String.valueOf(c).toLowerCase(Locale.ROOT) : pinyin);
         }
@@ -87,6 +134,15 @@
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
+    /**
+     * Reading of a name's leading character: its surname reading if it has one listed, otherwise
+     * the same as pinyinOf.
+     */
+    private static String surnamePinyinOf(char c) {
+        String surname = SURNAME_READINGS.get(c);
+        return surname != null ? surname : pinyinOf(c);
+    }
+
     private static String pinyinOf(char c) {
         try {
             String[] array = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
